FileTransfer records its plan in three separate lists, for sources, destinations and confirmation flags, and run() matches them up by index. Two of those lists may be left empty for some transfer types, so run() has to test for emptiness before reading them, and a separate counter must be kept in step by hand. This makes the planning code hard to follow and easy to break. We want each planned file to carry its own destination and confirmation need as one unit. Callers must see no difference: same files, same destinations, same prompts, same notifications.

The constructor plans everything before any file is touched, and what it plans is one fact per file: this source, that destination, ask or don't ask. The present code spreads that fact over fSourceFiles, fDestinationFiles and fConfirmRequired, and run() puts it back together with get(i). A fourth field, fConfirmRequiredCount, repeats a sum that the flags already contain.

The trouble is that the three lists do not always have the same length. In the delete and recycle branch a destination is recorded only when it is not null, and a flag is recorded only when the transfer is not trash on the Mac. The comment on the fields admits this, and run() makes up for it with isEmpty() checks in front of both reads. The rule that keeps the indexes honest, that a list is either complete or entirely empty, is written nowhere as code.

As far as I can tell the rule does hold today. The transfer type, the platform and whether there is a target are the same for every file in one transfer, so each of the two optional lists is filled for all files or for none. I am not fixing a wrong result. I am removing a structure where one extra condition inside a branch would silently pair a file with its neighbour's destination, in a class that moves and deletes things.

The move case shows the same strain. When a source equals its destination, the constructor calls i.remove() on fSourceFiles through an explicit iterator, purely so that the source list stays aligned with the other two. The intent is just to skip the file. If a plan entry is only created once everything about it is known, a skipped file needs no removal and a plain continue says what is meant.

So I introduce a small immutable TransferStep holding source, destination and confirmation flag, and keep a single list of them in fSteps. The constructor loops over the filtered files, works out the destination and the flag, and adds one step at the end of the loop body. A missing destination becomes an explicit null in the step, where before it was inferred from an empty list.

A lighter option is to keep the three lists and always add an entry, null or false included. That would get rid of the isEmpty() checks, but not the index coupling, the removal through the iterator or the separate count. A map from source to destination would join only two of the three facts and would need care over order. One list of steps covers all of it, and the class already speaks of steps in ConfirmationContext, so the word fits.

The confirmation rule needs care. In run() the current call passes the flag or'ed with a check for DELETE. That check adds nothing, because the constructor's condition, not a Mac or not RECYCLE_OR_TRASH, is always true for DELETE. I keep that exact expression as the value of the flag, so a delete step still asks on every platform, and the extra test in run() can go without changing who gets asked.

The last two branches of the constructor differ only in the flag: false when the destination is null or does not exist, true when it exists. That collapses to destinationFile != null && destinationFile.exists(). The branch before them, where a copy lands in its own folder, still has to come first, because it picks a new name through determineCopyDestination and never asks.

Take a DELETE of /w/a.m and /w/b.m with no target. At present fSourceFiles has two entries, fDestinationFiles has none, fConfirmRequired is true, true and the count is 2. run() sees the empty destination list and uses null for both. With steps there are two entries, each with a null destination and a true flag. The context starts with 2 remaining steps and 2 requiring confirmation, as now, and after the first nextStep() it still knows that one more question lies ahead.

Take a MOVE of /p/a.m and /q/b.m into /p, where /p/b.m already exists. Today both sources go into the list, a.m is then removed because it equals its destination, and what remains is b.m, /p/b.m, true, with a count of 1. With steps, a.m hits the continue and the plan is one step with those same three values. Trash on the Mac with no target gives a null destination and a false flag, which is what the empty lists amount to today.

ConfirmationContext is the other consumer. It currently takes two integers and then, at each step, two files and a boolean. I let its constructor take the list of steps and count the flagged ones itself, so the hand-kept counter disappears and cannot drift from the flags. nextStep() takes the step, and confirm() reads both files from the current step. The decrements and the yes-to-all rule stay as they are.

The native Windows path needs an array of source files, which it gets today from fSourceFiles.toArray. I build that array from the steps in the same order. That is a few lines more than before, but it is the only place that wants the sources alone, and keeping a second list just for it would bring back the duplication.

The lists are Vectors now, and I use an ArrayList for the steps. Every write happens in the constructor, the field is final and run() only reads, so the per-call locking buys nothing even if run() is called on a different thread from the one that built the object. The Vector import then has no use left in these places and goes too. The constructors and run() keep their signatures, so the archive transfer handler and the document action manager, which build a FileTransfer and run it, compile and behave as before.

A test should pin the behaviour, not the structure. Useful cases are a move that includes a file already in the target folder, where the other files must still reach their own destinations and the receiver must hear only about those, and a copy into a directory with no clashes, which must finish without a prompt. A copy of a file into its own folder should yield a fresh name, also without a prompt. Delete shows a dialog, so checking its prompts probably needs a manual pass or a stubbed dialog.

@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JOptionPane;
@@ -51,19 +50,11 @@
 
     private final Component fParent;
     /**
-     * These three lists are read by index in run(). fDestinationFiles and fConfirmRequired may be
-     * left empty for delete and recycle transfers, which run() allows for.
-     */
-    private final List<File> fSourceFiles;
-    private final List<File> fDestinationFiles;
-    private final List<Boolean> fConfirmRequired;
+     * One entry per file to handle, in the order run() goes through them.
+     */
+    private final List<TransferStep> fSteps;
 
     private final FileTransferType fTransferType;
-    /**
-     * Number of true entries in fConfirmRequired; it seeds ConfirmationContext so it knows whether
-     * later steps will ask again.
-     */
-    private int fConfirmRequiredCount;
 
     public FileTransfer(Component parent, FileTransferType transferType, File targetDestination, List<File> files) {
         this(parent, transferType, targetDestination, null, files);
@@ -75,9 +66,7 @@
         fParent = parent;
         fTransferType = transferType;
 
-        fSourceFiles = new Vector<File>(files);
-        fDestinationFiles = new Vector<File>(fSourceFiles.size());
-        fConfirmRequired = new Vector<Boolean>(fSourceFiles.size());
+        fSteps = new ArrayList<TransferStep>(files.size());
 
         // On Unix, recycling is done by moving the files into the temp directory, so that
         // directory becomes the target.
@@ -101,9 +90,7 @@
             targetDestination = new File(sUnixTmpDir);
         }
 
-        for (Iterator<File> i = fSourceFiles.iterator(); i.hasNext(); ) {
-            File sourceFile = i.next();
-
+        for (File sourceFile : files) {
             File destinationFile = null;
             if (targetDestination != null) {
                 destinationFile = new File(targetDestination, sourceFile.getName());
@@ -127,29 +114,23 @@
 
             if (fTransferType == FileTransferType.MOVE && sourceFile.equals(destinationFile)) {
                 //Skip the file if it's being moved accidentially onto itself.
-                i.remove();
-            } else if (fTransferType == FileTransferType.DELETE || fTransferType == FileTransferType.RECYCLE_OR_TRASH) {
-                if (destinationFile != null) {
-                    fDestinationFiles.add(destinationFile);
-                }
+                continue;
+            }
+
+            final boolean confirmRequired;
+            if (fTransferType == FileTransferType.DELETE || fTransferType == FileTransferType.RECYCLE_OR_TRASH) {
                 // Trash on the Mac gets no upfront confirmation. doMacTrash asks only if trashing
-                // fails, so neither list gets an entry in that case.
-                if (!PlatformInfo.isMacintosh() || (fTransferType != FileTransferType.RECYCLE_OR_TRASH)) {
-                    fConfirmRequired.add(true);
-                    ++fConfirmRequiredCount;
-                }
+                // fails. Every other delete or recycle is flagged.
+                confirmRequired = !PlatformInfo.isMacintosh() || (fTransferType != FileTransferType.RECYCLE_OR_TRASH);
             } else if (fTransferType.isCopy() && destinationFile != null && destinationFile.exists() && sourceFile.getParentFile().equals(targetDestination)) {
-                final File copyDestination = determineCopyDestination(sourceFile, targetDestination);
-                fDestinationFiles.add(copyDestination);
-                fConfirmRequired.add(false);
-            } else if (destinationFile == null || !destinationFile.exists()) {
-                fDestinationFiles.add(destinationFile);
-                fConfirmRequired.add(false);
+                // A copy into the file's own folder gets a free name, so nothing is overwritten.
+                destinationFile = determineCopyDestination(sourceFile, targetDestination);
+                confirmRequired = false;
             } else {
-                fDestinationFiles.add(destinationFile);
-                fConfirmRequired.add(true);
-                ++fConfirmRequiredCount;
-            }
+                // Anything else is flagged only if something already exists at the destination.
+                confirmRequired = destinationFile != null && destinationFile.exists();
+            }
+            fSteps.add(new TransferStep(sourceFile, destinationFile, confirmRequired));
         }
     }
 
@@ -183,22 +164,23 @@
         // When the native Windows recycle can show its own dialog, all files go to it in one call,
         // and the loop below is skipped.
         if (fTransferType == FileTransferType.RECYCLE_OR_TRASH && WindowsNativeRecycle.supportsNativeConfirmationDialog()) {
-            WindowsNativeRecycle.windowsNativeDelete(fParent, fSourceFiles.toArray(new File[fSourceFiles.size()]), fileHoldingReceiver);
+            final File[] sourceFiles = new File[fSteps.size()];
+            for (int i = 0; i < sourceFiles.length; ++i) {
+                sourceFiles[i] = fSteps.get(i).getSourceFile();
+            }
+            WindowsNativeRecycle.windowsNativeDelete(fParent, sourceFiles, fileHoldingReceiver);
             return;
         }
         
         //We're doing a delete operation on the Mac or Unix, or a move, copy or delete operation on Windows or any OS
-        final ConfirmationContext confirmationContext = new ConfirmationContext(fSourceFiles.size(), fConfirmRequiredCount);
-
-        for (int i = 0; i < fSourceFiles.size(); ++i) {
-            final File sourceFile = fSourceFiles.get(i);
-            // Destination and confirmation lists may be empty for delete and recycle, so both are
-            // guarded before indexing.
-            final File destFile = fDestinationFiles.isEmpty() ? null : fDestinationFiles.get(i);
-
-            // DELETE always asks per step, whatever fConfirmRequired holds.
-            confirmationContext.nextStep(sourceFile, destFile, (!fConfirmRequired.isEmpty() && fConfirmRequired.get(i)) ||
-                                                               fTransferType == FileTransferType.DELETE);
+        final ConfirmationContext confirmationContext = new ConfirmationContext(fSteps);
+
+        for (TransferStep step : fSteps) {
+            final File sourceFile = step.getSourceFile();
+            // Null when a delete or recycle has no target directory.
+            final File destFile = step.getDestinationFile();
+
+            confirmationContext.nextStep(step);
             
             // A declined step ("no") skips just this file. Only a cancel ends the loop.
             if (confirmationContext.confirmIfNecessary()) {
@@ -218,8 +200,39 @@
     }
 
     /**
+     * The plan for one file: where it comes from, where it goes, and whether the user is asked
+     * before it is handled.
+     */
+    private static final class TransferStep {
+        private final File fSourceFile;
+        private final File fDestinationFile;
+        private final boolean fConfirmationRequired;
+
+        TransferStep(File sourceFile, File destinationFile, boolean confirmationRequired) {
+            fSourceFile = sourceFile;
+            fDestinationFile = destinationFile;
+            fConfirmationRequired = confirmationRequired;
+        }
+
+        public File getSourceFile() {
+            return fSourceFile;
+        }
+
+        /**
+         * Null when a delete or recycle has no target directory.
+         */
+        public File getDestinationFile() {
+            return fDestinationFile;
+        }
+
+        public boolean isConfirmationRequired() {
+            return fConfirmationRequired;
+        }
+    }
+
+    /**
      * Holds the confirmation state for one run() call. nextStep() must be called before each
-     * confirmIfNecessary() so the counters and current files are up to date.
+     * confirmIfNecessary() so the counters and current step are up to date.
      */
     private class ConfirmationContext {
         private int fRemainingSteps;
@@ -227,27 +240,27 @@
         private boolean fConfirmationRequiredForCurrentStep;
         private boolean fAllStepsConfirmed;
         private boolean fCancelRequested;
-        private File fSourceFile;
-        private File fDestinationFile;
-
-        ConfirmationContext(int remainingSteps, int remainingStepsRequiringConfirmation) {
-            fRemainingSteps = remainingSteps;
-            fRemainingStepsRequiringConfirmation = remainingStepsRequiringConfirmation;
-        }
-
-        public void nextStep(File sourceFile,
-                             File destinationFile,
-                             boolean isCurrentStepConfirmationRequired) {
-            fSourceFile = sourceFile;
-            fDestinationFile = destinationFile;
+        private TransferStep fCurrentStep;
+
+        ConfirmationContext(List<TransferStep> steps) {
+            fRemainingSteps = steps.size();
+            for (TransferStep step : steps) {
+                if (step.isConfirmationRequired()) {
+                    ++fRemainingStepsRequiringConfirmation;
+                }
+            }
+        }
+
+        public void nextStep(TransferStep step) {
+            fCurrentStep = step;
             --fRemainingSteps;
-            if (isCurrentStepConfirmationRequired) {
+            if (step.isConfirmationRequired()) {
                 --fRemainingStepsRequiringConfirmation;
             }
 
             // Once "yes to all" is chosen, later steps need no confirmation even if they were
             // flagged.
-            fConfirmationRequiredForCurrentStep = !fAllStepsConfirmed && isCurrentStepConfirmationRequired;
+            fConfirmationRequiredForCurrentStep = !fAllStepsConfirmed && step.isConfirmationRequired();
         }
 
         public void requestCancel() {
@@ -289,7 +302,7 @@
 
             // YES_TO_ALL falls through to YES, so it both records the choice and lets this step
             // proceed.
-            switch (doConfirmation(fSourceFile, fDestinationFile, hasFutureStepsRequiringConfirmation())) {
+            switch (doConfirmation(fCurrentStep.getSourceFile(), fCurrentStep.getDestinationFile(), hasFutureStepsRequiringConfirmation())) {
                 case YES_TO_ALL:
                     confirmAll();
                 case YES:
